The header model keeps visibility and visibility-state callbacks, and equals and hashCode take them into account, but nothing ever calls them. A screen that assigns them to track when the section header scrolls into view gets no events. The model should deliver these events to the assigned callbacks.

The model has four public callback fields. Two of them are used today: the bound callback runs in handlePostBind and the unbound callback runs in unbind. The other two, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel, are only stored. equals and hashCode check whether they are set, so setting one changes how the model compares. No method ever invokes them. A controller that sets them inside its apply block can reasonably expect them to work, but the model never overrides onVisibilityChanged or onVisibilityStateChanged. Whatever the base classes do there, these callbacks are never called.

The fix is to override both visibility hooks on the holder type, following the pattern the file already uses for the bind and unbind callbacks. Each hook checks its field for null, passes the model itself, the holder and the event values to the callback, and then calls super so the base behaviour still runs. I prefer this to making callers subclass or wrap the model. The fields, their generic types and their role in equals already exist. The only missing piece is the dispatch. The listener interfaces take the model, the view and the values, in the same order the generated Epoxy pattern uses.

When neither callback is set, the model behaves as before, because both null checks fall straight through to super. The events probably arrive only when the host list has a visibility tracker attached. That is a property of the host list, not of this model, so the model needs no guard for it. The field comment currently describes the callbacks only in terms of equality. I will also state there that the two visibility callbacks are dispatched from the matching hooks, so the comment stays accurate. A test should set a state callback, call onVisibilityStateChanged with a state on a holder, and check that the callback receives that model, that holder and that state. A second case should leave the field null and check that the call completes without errors.

Take a tracker that reports VISIBLE for the header. Today the base hook runs and the assigned callback is never called. With the overrides, the callback receives the model, the holder and VISIBLE before super runs. A partial scroll reporting 50% height visible works the same way: the change callback gets 50.0 and the pixel sizes, where today it receives nothing.

@@ -29,7 +29,8 @@
 public class DramaFraTitleEpoxyModel extends SearchMoreModel implements GeneratedModel<SearchMoreModel.SearchMoreHolder>, DramaFraTitleModelBuilder
 {
     /**
-     * Optional callbacks, which equals and hashCode treat only as set or unset.
+     * Optional callbacks, which equals and hashCode treat only as set or unset. The two visibility
+     * callbacks are invoked from onVisibilityChanged and onVisibilityStateChanged.
      */
     public OnModelBoundListener<DramaFraTitleEpoxyModel, SearchMoreModel.SearchMoreHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<DramaFraTitleEpoxyModel, SearchMoreModel.SearchMoreHolder> onUnbindListener_epoxyGeneratedModel;
@@ -133,6 +134,22 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchMoreModel.SearchMoreHolder object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchMoreModel.SearchMoreHolder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
